A serial connection to a paired device gets a single try today: if the socket connect throws once, the whole request ends as failed, even when the refusal is momentary. Let an app choose how many further tries are made before failure is reported. Unless an app asks for it, behaviour stays as now, and a connection dropped meanwhile must not be tried again.

In ConnectionThread, once the device is known to have the SPP profile, the code creates one RFCOMM socket and calls connect() on it. If that call throws, the streams are never opened and ret never becomes 0, so the attempt counts as failed. RFCOMM connects can fail for passing reasons, for instance when the remote side has not yet released an earlier channel. An app can only start over from outside, after it has already been told that the connection failed.

I want the repetition inside the thread, around socket creation and connect() only. Retrying from the failure report would be the other way, but then listeners would see failed and connecting alternate for what is really one request. A fresh socket is needed for every try, because a BluetoothSocket whose connect() has failed is not meant to be reused. The failed one is closed first, and a 500 ms pause gives the remote side a moment to settle. The profile check stays outside the loop: a device without SPP does not gain it by waiting.

The count is an option on BluetoothSpp that starts at 0, and a negative value is treated as 0. With 0, a device whose first connect() throws ends just as it does now: one socket, one exception passed to the outer handling, ret still 2. With 2, a device that refuses once and then accepts fails today; under the new lines the second socket connects, the streams are opened from it and ret becomes 0. If it refuses every time, three sockets are tried and the last exception is the one that comes out. The count is read once before the loop, so changing it midway does not affect a request that is already trying.

The delicate case is a disconnect, or the adapter going off, while the thread is waiting. The thread sets mConnectingSppDevice to its device before trying, and as far as I know both of those paths clear it, so after the pause I compare the two and give up if they differ. I keep the socket in a local variable as well as in the field, because a disconnect probably nulls the field while connect() is blocked, and the cleanup still has to close the right object. A small window remains between that comparison and the next connect(), much like the one that already exists before the first try.

The comment on ConnectionThread speaks of one connect attempt, so it has to change too. BluetoothBleConnect extends this class and needs no change, since the setter is purely additional. It is worth checking whether a higher layer runs its own connect timeout, because retries lengthen the connecting phase. Tests should pin down one socket at the default, success on a later try with a single connecting report, failure after count plus one tries, and no further socket once the connecting device is cleared during the pause.

@@ -57,9 +57,25 @@
     private OutputStream bluetoothOutputStream;
     private ConnectionThread mConnectionThread;
     private ReceiveDataThread mReceiveDataThread;
+    /**
+     * Pause between two tries of the same connection request, in milliseconds.
+     */
+    private static final long SPP_RETRY_DELAY_MS = 500;
+    /**
+     * Further tries after a failed socket connect; 0 means a single try.
+     */
+    private int mSppConnectRetry = 0;
 
     public BluetoothSpp(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many further tries follow a failed socket connect before state 2 is reported. A
+     * negative value counts as 0. A connection that is already being tried keeps its old count.
+     */
+    public void setSppConnectRetry(int retryCount) {
+        this.mSppConnectRetry = Math.max(0, retryCount);
     }
 
     /**
@@ -381,8 +397,8 @@
     }
 
     /**
-     * Runs one blocking connect attempt for one device, then either reports failure or marks the
-     * device connected and starts the reader.
+     * Runs the blocking connect for one device, repeated up to mSppConnectRetry times, then either
+     * reports failure or marks the device connected and starts the reader.
      */
     private class ConnectionThread extends Thread{
         private BluetoothDevice device;
@@ -406,10 +422,30 @@
                     // With no SPP UUID on the device, ret stays 2 and the attempt fails without
                     // opening a socket.
                     if (BluetoothUtil.deviceHasProfile(device, BluetoothConstant.UUID_SPP)) {
-                        bluetoothSocket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
-                        // connect() blocks until the link is up or throws, so this runs on its own
-                        // thread rather than the caller's.
-                        bluetoothSocket.connect();
+                        int retry = mSppConnectRetry;
+                        while (true) {
+                            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
+                            bluetoothSocket = socket;
+                            try {
+                                // connect() blocks until the link is up or throws, so this runs on
+                                // its own thread rather than the caller's.
+                                socket.connect();
+                                break;
+                            } catch (Exception e) {
+                                if (retry <= 0) throw e;
+                                JL_Log.w(TAG, "spp connect retry, left : " + retry + ", exception : " + e.getMessage());
+                                retry--;
+                                try {
+                                    socket.close();
+                                } catch (Exception closeException) {
+                                    closeException.printStackTrace();
+                                }
+                                Thread.sleep(SPP_RETRY_DELAY_MS);
+                                // A disconnect or adapter off during the try clears the connecting
+                                // device, so the request must not go on.
+                                if (!BluetoothUtil.deviceEquals(mConnectingSppDevice, device)) throw e;
+                            }
+                        }
                         bluetoothInputStream = bluetoothSocket.getInputStream();
                         bluetoothOutputStream = bluetoothSocket.getOutputStream();
                         ret = 0;
